OffsetScrollMotionLayout is meant to hold back nested scrolls according to which list items are in view, but the check never runs when the list sits inside a NestedScrollView, with or without a SwipeRefreshLayout around it. The motion then reacts to an upward scroll while the top of the list is still off screen. The usual filter should apply to these layouts in both scroll directions, also when other containers sit between the NestedScrollView and the list. A NestedScrollView with no visible, filled, vertically scrolling list must keep moving the layout as it does today.

The filter in onNestedPreScroll depends on resolving a RecyclerView from the target. At present a RecyclerView target resolves to itself, a SwipeRefreshLayout resolves to its first direct RecyclerView child, and everything else becomes null. When recyclerView is null, the shouldOffsetScroll condition is skipped and super.onNestedPreScroll runs. A NestedScrollView falls into that last group, so a list inside one is never filtered.

This is a gap and not a deliberate exemption, because isItemInView already has a branch for a RecyclerView whose parent is a NestedScrollView. NestedScrollView is itself a nested scrolling parent and child: it accepts a vertical nested scroll from its content and dispatches it upwards with itself as the target. SwipeRefreshLayout does the same one level further out. The MotionLayout therefore receives the NestedScrollView or the SwipeRefreshLayout as target, not the RecyclerView, and the branch in isItemInView is practically never used.

Take a NestedScrollView whose top is at screen y 400, with a list at the start of its content, scrolled by 600 pixels. Item 0 then has its top at y -200. A pre-scroll with dy = -30 arrives with the NestedScrollView as target. Today the when expression gives null and super gets the scroll, so the MotionLayout may consume it although item 0 is far above the viewport. With the list resolved from the target, isItemInView compares -200 >= 400, which is false, the dy < 0 condition fails, and the method returns with consumed untouched.

Resolving the target alone is not enough, because isItemInView looks only at recyclerView.parent. A NestedScrollView has a single child, so a screen with anything besides the list usually puts a LinearLayout or similar container in between. The parent is then not a NestedScrollView, and the RecyclerView's own top becomes the reference. With the same numbers that top is also -200, so -200 >= -200 is true and item 0 counts as in view at any scroll offset. The reference has to be the nearest enclosing NestedScrollView, however many containers lie between; with it, the comparison is again -200 >= 400.

The walk up the parents has to stop at this MotionLayout. If the whole layout were placed inside another NestedScrollView, that outer view would be the wrong reference, since it lies outside the area whose scrolls are being filtered. A sequence over the parents, cut off at this, expresses that directly. If no NestedScrollView is found, the RecyclerView itself remains the reference, so a plain list is measured exactly as it is now.

For the way down I resolve the target recursively. A RecyclerView target still returns itself unconditionally. A SwipeRefreshLayout asks each of its children in turn, so a direct RecyclerView child still works and a NestedScrollView child now works too. Its spinner view resolves to null and is passed over. I considered adding only a NestedScrollView case that inspects direct children, but that would miss the same intermediate containers that the reference lookup has to handle.

The search below a NestedScrollView must be choosy, because these targets reach super unconditionally today. A horizontal carousel scrolled sideways may have no item 0 laid out, and using it would block every upward scroll. The same would happen with an empty list, or with a list hidden behind an empty-state view, since isItemInView requires itemView.isShown. So only a RecyclerView that is shown, has children and has a vertically scrolling layout manager qualifies. If none does, the result is null and the scroll goes to super as before. I apply these conditions only below a NestedScrollView, so a direct RecyclerView target or a direct child of a SwipeRefreshLayout is chosen without them, as it is now.

If a NestedScrollView holds several qualifying lists, the first one in child order decides. In a vertical container that is the topmost list, which is the sensible one for detecting the top of the content. The search does not descend into a RecyclerView, so item views are never walked, and because the sequence is lazy it stops at the first match. It runs for every pre-scroll, but the containers around a list are normally few, so I see no need to store the result and keep it valid as views change.

Downward scrolls are affected as well, because the filter covers both directions once a list is found. The rule for dy > 0 lives in shouldOffsetScroll and probably depends on the offset setting, so a layout that uses an offset with a NestedScrollView will now have some downward scrolls held back too. That matches how a plain list is treated and is the behaviour the class promises. The rule itself does not need to change, only the list and the reference it is given.

A test should place a vertical list in a LinearLayout in a NestedScrollView, scroll the content, and check that an upward pre-scroll leaves consumed at zero while item 0 is above the viewport. Scrolled back to the start, the same call should reach the superclass. The same pair is worth repeating with a SwipeRefreshLayout around the NestedScrollView. Further cases should cover an empty list, a hidden list and a sideways-scrolled horizontal list, all of which must still let the scroll through. Finally, a plain RecyclerView target in a layout that itself sits inside an outer NestedScrollView should keep being measured against its own top.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.view.children
 import androidx.core.widget.NestedScrollView
@@ -11,7 +12,8 @@
 
 /**
  * MotionLayout that only lets a nested pre-scroll coming from a RecyclerView through
- * when [shouldOffsetScroll] allows it.
+ * when [shouldOffsetScroll] allows it. The RecyclerView may also sit inside a NestedScrollView,
+ * a SwipeRefreshLayout, or both.
  */
 class OffsetScrollMotionLayout @JvmOverloads constructor(
         context: Context,
@@ -26,24 +28,29 @@
     var offsetNeeded: Boolean = false
 
     /**
+     * Returns the nearest NestedScrollView around [recyclerView]. The search ends at this layout,
+     * because a NestedScrollView further out does not move the list relative to it.
+     */
+    private fun findEnclosingScrollView(recyclerView: RecyclerView): NestedScrollView? =
+            generateSequence(recyclerView.parent) { it.parent }
+                    .takeWhile { it !== this }
+                    .filterIsInstance<NestedScrollView>()
+                    .firstOrNull()
+
+    /**
      * Checks that the item at [position] is shown and that its top is not above the top of the
-     * parent NestedScrollView, or of the RecyclerView itself when there is no such parent.
+     * enclosing NestedScrollView, or of the RecyclerView itself when there is none.
      */
     private fun isItemInView(recyclerView: RecyclerView, position: Int): Boolean {
         // A null holder means the item is not laid out by the RecyclerView at the moment, so it
         // counts as not in view.
         val itemView = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
         return if (itemView != null && itemView.isShown) {
-            val parent = recyclerView.parent
+            // Inside a NestedScrollView the RecyclerView's own top moves with the content, so the
+            // NestedScrollView's top is used as the fixed reference.
+            val reference: View = findEnclosingScrollView(recyclerView) ?: recyclerView
             val location = IntArray(2)
-
-            // Inside a NestedScrollView the RecyclerView's own top moves with the content, so the
-            // parent's top is used as the fixed reference.
-            if (parent is NestedScrollView) {
-                parent.getLocationOnScreen(location)
-            } else {
-                recyclerView.getLocationOnScreen(location)
-            }
+            reference.getLocationOnScreen(location)
             val parentY = location[1]
 
             val itemY = IntArray(2)
@@ -74,17 +81,41 @@
     }
 
     /**
+     * Finds the RecyclerView whose items decide about a nested scroll sent by [target].
+     * NestedScrollView and SwipeRefreshLayout pass on the scrolls of their content with themselves
+     * as the target, so the list has to be looked up inside them.
+     */
+    private fun findRecyclerView(target: View): RecyclerView? = when (target) {
+        is RecyclerView -> target
+        is SwipeRefreshLayout -> target.children.mapNotNull { findRecyclerView(it) }.firstOrNull()
+        is NestedScrollView -> findVerticalList(target)
+        else -> null
+    }
+
+    /**
+     * Returns the first RecyclerView at any depth below [container] that is shown, has items laid
+     * out and scrolls vertically. Any other list says nothing about the vertical position.
+     */
+    private fun findVerticalList(container: ViewGroup): RecyclerView? = container.children
+            .mapNotNull { child ->
+                when (child) {
+                    is RecyclerView -> child.takeIf {
+                        it.isShown && it.childCount > 0 &&
+                                it.layoutManager?.canScrollVertically() == true
+                    }
+                    is ViewGroup -> findVerticalList(child)
+                    else -> null
+                }
+            }
+            .firstOrNull()
+
+    /**
      * When the target is or holds a RecyclerView, the nested scroll only reaches the MotionLayout
      * when [shouldOffsetScroll] allows it.
      */
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        // Only the first RecyclerView child of a SwipeRefreshLayout is checked. Any other target
-        // skips the filter and goes straight to super.
-        val recyclerView: RecyclerView? = when (target) {
-            is RecyclerView -> target
-            is SwipeRefreshLayout -> target.children.firstOrNull { it is RecyclerView } as RecyclerView?
-            else -> null
-        }
+        // A target without a suitable list skips the filter and goes straight to super.
+        val recyclerView = findRecyclerView(target)
 
         if (recyclerView != null && !shouldOffsetScroll(recyclerView, dy)) {
             // Returning without super leaves consumed untouched, so the MotionLayout takes none of
